The profile title in the top bar has no limit on its right side. When the title is long, as in a wordy translation, with a large font scale or in a narrow window, it can run over the settings icon and past the end of the bar, or break onto a second line. Keep the title on a single line between the back button and the settings icon, with a small gap after it, and end it with an ellipsis when it does not fit. Chat users have no settings icon, so their title may use the space up to the bar's end. Short titles should stay where they are.

The title `Row` is constrained on three sides only. It links `start` to `back.end`, and `top` and `bottom` to the parent, but it never links `end`. It also uses `wrapContentWidth()` and sets no width dimension, so its width follows the text inside it. Nothing in the constraints tells the title where the settings icon begins or where the bar ends. A short word fits by luck, and a long one is simply laid out to the right until its text is used up.

The `Text` does not help either. It sets a colour, a size of 25 sp and a start alignment, but it has no `maxLines` and no `overflow`. When the text is wider than the maximum width the layout hands it, it breaks onto another line, which a top bar probably has no height for. That maximum is most likely derived from the whole bar, not from the space after the back button, so the overlap begins well before any wrapping does.

An example with assumed sizes shows this. Suppose the bar is 360 dp wide, the back button ends at 60 dp and the settings icon is 40 dp wide, so the icon covers 320 to 360 dp. A title that needs 340 dp is placed from 60 to 400 dp under the present constraints. It passes under the icon, which is declared later and is therefore drawn on top, and its last 40 dp lie beyond the bar. A title that needs 90 dp occupies 60 to 150 dp and looks fine, which is why the fault is easy to miss.

The fix is to give the title a real end. I link `end` to `setting.start` when the icon is there and to `parent.end` when it is not, with a 5 dp margin so that an ellipsis does not touch the icon or the edge. The end link alone is not enough, because an element that wraps its content and is linked on both sides gets centred between its anchors and can still be wider than the gap. Setting `width = Dimension.fillToConstraints` makes the row take exactly the space between the two anchors, and the text is then measured against that space.

Two present details would turn this into a visible regression if I left them alone. `Arrangement.Center` has no effect while the row is as wide as its text, but in a row that fills the gap it would move a short title to the middle of the bar. `wrapContentWidth()` would do the same by another route, because it lets the content be narrower than the imposed width and centres it by default. So the arrangement becomes `Arrangement.Start` and the `wrapContentWidth()` call goes away, together with its import, since the title row is the only place that uses it.

With the same assumed sizes, the new row runs from 60 to 315 dp, so the title has 255 dp. The 340 dp title is cut to one line with an ellipsis inside that range, and the icon stays clear. For a chat user the row runs from 60 to 355 dp, which gives 295 dp, so the same title is still shortened but shows more of itself. The 90 dp title still occupies 60 to 150 dp in both cases, because the text is packed at the start of the wider row.

The chat user case needs care. The ref `setting` is always created by `createRefs()`, but the child that carries it is only declared when `activity.isChatUser` is false. Linking the title to `setting.start` without that child would anchor it to something that has no place in the layout, and the title could collapse or land in the wrong spot. The condition therefore has to appear in the title's constraints as well as around the icon.

I do not want two separate reads of `activity.isChatUser` for that. The block given to `constrainAs` probably runs later than the composition itself, so a second read there could in principle disagree with the one that decided whether to declare the icon. Reading the property once into `hasSettingsIcon`, right after the refs are created, makes both places follow the same answer. The name also stays clearly apart from the `showSetting` state that the icon's click handler receives.

I considered other ways to bound the title. A guideline or barrier before the icon would work, but those are layout helpers, and the header comment says that a helper hash check tells the caller when to measure again, so I prefer not to involve that mechanism for one link. `Dimension.preferredWrapContent` would also cap the width, but it needs a start bias to keep a short title in place. A fixed maximum width on the text would be a guess that is wrong for some screen or icon size. A direct link to the neighbouring element follows the real geometry.

Some edge cases remain acceptable. In a very narrow window the gap between the back button and the icon may shrink to almost nothing, and then the title nearly disappears while the icon stays uncovered, which is the right priority for a bar with controls. The links use `start` and `end`, so a right-to-left layout mirrors the bounds along with everything else. The row has no click handler, so making it wider takes no taps from its neighbours. A very large font scale can still make a single line taller than the bar, and this work does not address that.

A UI test should fix the bar's width and use a string that is too long for it. It should check that the title's right bound is not beyond the icon's left bound when `isChatUser` is false, and not beyond the bar's right bound when it is true. It should also check that the text has one line in both cases. A second case with a short title should assert that its left bound equals the back button's right bound, which guards against the centring described above. The header comment needs a sentence on the title's limits too, so that it describes the bar as it then behaves.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen's top bar inside a caller-supplied ConstraintLayout scope. A stretched
  * logo image fills the bar as its background. A back button sits at the start, with the profile
- * title just after it, and a settings icon sits at the end except for chat users. Clicks go to
- * handlers that take the activity. A helper hash check at the end tells the caller when the layout
- * must be measured again.
+ * title just after it, and a settings icon sits at the end except for chat users. The title keeps to
+ * one line in the space left between the back button and the settings icon, or the bar's end when
+ * there is no icon, and is cut with an ellipsis when it does not fit. Clicks go to handlers that
+ * take the activity. A helper hash check at the end tells the caller when the layout must be
+ * measured again.
  */
 package com.lanlenor.usc.ui.ProfileActivity
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,9 +30,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.colorPrimaryDark
 
@@ -45,6 +48,9 @@
     with(scope) {
         // Only three of these refs get used when the settings icon is skipped for chat users.
         val (logo, back, title, setting) = createRefs()
+        // Read once, because the title's end constraint and the icon itself must agree on whether
+        // the settings icon is part of this layout.
+        val hasSettingsIcon = !activity.isChatUser
         Image(
             painter = painterResource(id = R.drawable.app_new_logo),
             contentDescription = "",
@@ -73,21 +79,37 @@
         }
         Row(
             modifier = Modifier
-                .wrapContentWidth()
                 .fillMaxHeight()
                 .constrainAs(title) {
                     // The title is anchored to the back button's end rather than the parent, so it
-                    // follows that button's 50dp width.
+                    // follows that button's width. It may only fill the space up to the settings
+                    // icon. Without the icon no child carries the setting ref, so the title is
+                    // bounded by the parent's end instead.
                     start.linkTo(back.end)
+                    end.linkTo(
+                        if (hasSettingsIcon) setting.start else parent.end,
+                        margin = 5.dp
+                    )
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-            horizontalArrangement = Arrangement.Center,
+            // The row is usually wider than its text, so the text has to be packed at the start to
+            // stay next to the back button.
+            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(id = R.string.profile), modifier = Modifier.align(Alignment.CenterVertically), color = colorPrimaryDark, fontSize = 25.sp, textAlign = TextAlign.Start)
+            Text(
+                text = stringResource(id = R.string.profile),
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = colorPrimaryDark,
+                fontSize = 25.sp,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
-        if(!activity.isChatUser) {
+        if(hasSettingsIcon) {
             // Both the box and the image are clickable, and on the image the inner handler,
             // settingIconClick, receives the tap.
             Box(modifier = Modifier.wrapContentHeight().constrainAs(setting){end.linkTo(parent.end); top.linkTo(parent.top); bottom.linkTo(parent.bottom)}.clickable{settingClick(activity).invoke()},contentAlignment = Alignment.CenterEnd){
